The schema class ships seven ALTER statements for upgrading older databases, but each one fails with a duplicate-column error if its column already exists, and every CREATE statement already declares those columns. Nothing in the schema says which ALTERs a given database actually needs. Upgrade code has to guess from version numbers, and one wrong guess aborts the upgrade. The schema class should be able to look at an open database and report, or apply, exactly the column additions it is missing. It should skip tables that do not exist yet, and give nothing for a database created from the current statements.

Today the schema class holds seven ALTER strings. Two add columns to nearbyshops, one to orders and four to chat. Their comments already describe the hazard: CREATE_NEARBYSHOPS_TABLE declares sub_categories, CREATE_CHAT_TABLE declares shopping_list_id, and the checkout_id statement "fails if the column is already present". Each ALTER is therefore only valid against a table built from an older schema that lacks that one column. Nothing in the class records which table and column each string adds. A caller has to match strings to columns by hand, or run the whole list and hope the database is old enough.

The provider keeps these strings in an ALTER_STATEMENTS array in the same order as the constants. That suggests the upgrade path runs them as a group. A database that is partly upgraded has some columns and lacks others. Running the group against it stops at the first column it already has. A freshly created database should need none of them. I do not want to change that array or any constant value, because the provider and the stored databases both rely on them.

The cause is that the mapping from ALTER to column lives only in prose. I want it as data. I will add a private table that pairs each ALTER string with the table name and column name it adds, built from the same nested-class constants as the statements. The seven rows keep the declaration order of the ALTER constants. That order also matches the provider's array, so any result built from it keeps the order a maintainer would expect.

On top of that table, a public static method takes an open SQLiteDatabase and returns the ALTER strings the database still needs, as a String array. A second method executes each of those with execSQL and returns how many it ran. A caller can then either inspect the list or apply it in one call. Both are static like appendCustom, because the class has no instance state. I am also updating the class comment that claims it holds "only static constants and one static helper", since that stops being true.

I decide whether a column is present with PRAGMA table_info on the table, collecting the values of the name column into a set. I considered keying the decision on a database version number instead. The class has no version constant, though, and a version only says what the database should contain, not what it does contain. A version bump that went wrong halfway would leave the two out of step. Asking SQLite directly avoids that. It is also cheap: three tables, one PRAGMA per addition, and it runs only during an upgrade.

One edge case needs care. PRAGMA table_info on a table that does not exist returns no rows, so every one of its columns would look missing. An ALTER against that table would then fail with "no such table". In that situation the table will be created from its CREATE statement, which already declares every column. So the method treats an empty column set as "table absent" and skips all additions for it. The condition is that the set is non-empty and does not contain the column.

Here is a concrete case. Take an old database where chat has message, message_id and the other original columns but none of session, session_status, shopping_list_id and checkout_id. In that database nearbyshops and orders are already current. Running the provider's full ALTER list today throws on ALTERTABLE_ADD_SUB_CAT, the very first entry, because nearbyshops already has sub_categories. Nothing after it runs. With the new method, the nearbyshops and orders rows find their columns present and are left out. The result is exactly the four chat ALTERs, in the order session, session_status, shopping_list_id, checkout_id. Applying them returns 4.

A second case is a database just built from the CREATE statements. Every table exists with every column, so the pending list is empty and applying it returns 0. If orders were missing entirely while the other tables were old, the orders row would be skipped rather than failing. The nearbyshops and chat rows would be decided on their own columns.

I am not caching column sets between rows, even though several rows share a table. Each lookup is a single PRAGMA on a small table, and keeping state across rows would only save a few queries during a rare upgrade. The additions touch distinct columns, so running one ALTER never changes the answer for another row. That means computing the whole list before applying any of it is sound.

I compare column names exactly as returned. SQLite reports the declared names, and every declaration in this class comes from the same lowercase constants the table uses. An exact string match therefore agrees with what SQLite would consider the same column. The cursor from rawQuery is closed in a finally block, in the same spirit as the rest of the provider's cursor handling.

The comments on the individual ALTERs need small corrections so they stay true. The sub_categories comment and the shopping_list_id comment say the statement must only run on a table without the column. They remain correct but should point to the new way of choosing. I will add that the helper leaves them out when the column exists. The checkout_id comment likewise gets a note that the helper skips it when the column is there. The file header currently says an older database "needs the matching ALTER". I will extend it to say that the class can now work out which ones by inspecting the columns.

Callers see no change in anything they use today. Every CREATE and ALTER constant keeps its exact text. The nested classes, their column names and their URIs are untouched. appendCustom is unchanged, and the provider's CREATE_STATEMENTS and ALTER_STATEMENTS arrays still compile against the same names. The only new public surface is the two static methods, plus imports for Cursor, SQLiteDatabase and the java.util collection types they use. Wiring the provider's onUpgrade to call the new methods instead of iterating its own array is a separate step, and it still has to be checked against how the provider currently handles upgrades.

A test should pin down the following. On a database created from CREATE_STATEMENTS, the pending list is empty. A chat table created without the four later columns yields those four ALTERs in declaration order and nothing for other tables. Dropping a table removes its rows from the result instead of producing a failing ALTER. Applying the list twice runs the statements once and then returns 0 the second time, which shows the process is idempotent. A check that the private pairing table covers all seven ALTER constants would also catch a future ALTER added without its row.

@@ -4,16 +4,25 @@
  * strings are built from those constants, so the schema and any query that uses the constants
  * always agree on names. The ALTER_* strings add columns that the CREATE statements already
  * declare: a new database gets them from CREATE, while a database built from an older schema needs
- * the matching ALTER. appendCustom adds a marker query parameter to a URI builder.
+ * the matching ALTER. pendingAlterStatements inspects an open database's columns and returns only
+ * the ALTERs it still lacks, and applyPendingAlterStatements runs them. appendCustom adds a marker
+ * query parameter to a URI builder.
  */
 package to.lookup.lookupto.provider;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import to.lookup.lookupto.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static constants and one static helper, with no instance state, so nothing here needs
+ * Holds only static constants and static helpers, with no instance state, so nothing here needs
  * construction or ordering beyond class loading.
  */
 public class Tables {
@@ -222,8 +231,9 @@
     /**
      * The sub_categories column is already in CREATE_NEARBYSHOPS_TABLE, so running this on a table
      * built from that statement fails with a duplicate-column error. It only applies to a
-     * nearbyshops table created without the column. SQLite's ADD COLUMN adds one column per
-     * statement, which is why each added column has its own string.
+     * nearbyshops table created without the column, and pendingAlterStatements leaves it out when
+     * the column already exists. SQLite's ADD COLUMN adds one column per statement, which is why
+     * each added column has its own string.
      */
     public final static String ALTERTABLE_ADD_SUB_CAT = "ALTER TABLE " + NearbyShops.TABLENAME +
             " ADD COLUMN " + NearbyShops.SUB_CATEGORIES + " TEXT "
@@ -261,7 +271,7 @@
 
     /**
      * Must run only against a chat table that lacks shopping_list_id. CREATE_CHAT_TABLE already
-     * declares it, so running it on a fresh table fails.
+     * declares it, so running it on a fresh table fails; pendingAlterStatements skips it there.
      */
     public static final String ALTERTABLE_CHAT_SHOPPING_LIST_ID = "ALTER TABLE " + Chat.TABLENAME +
             " ADD COLUMN " + Chat.SHOPPING_LIST_ID + " TEXT DEFAULT NULL "
@@ -269,11 +279,26 @@
 
     /**
      * As with the other chat ALTERs, existing rows read NULL for checkout_id. The statement fails
-     * if the column is already present.
+     * if the column is already present, which pendingAlterStatements checks before including it.
      */
     public static final String ALTERTABLE_CHAT_ADD_CHECKOUT_ID = "ALTER TABLE " + Chat.TABLENAME
             +" ADD COLUMN " + Chat.CHECKOUT_ID + " TEXT DEFAULT NULL "
             ;
+
+    /**
+     * Pairs each ALTER string with the table and the column it adds, as {table, column, statement},
+     * in the same order as the ALTER constants above. Every new ALTER needs a row here so that
+     * pendingAlterStatements can decide whether a database still lacks its column.
+     */
+    private static final String[][] COLUMN_ADDITIONS = {
+            {NearbyShops.TABLENAME, NearbyShops.SUB_CATEGORIES, ALTERTABLE_ADD_SUB_CAT},
+            {NearbyShops.TABLENAME, NearbyShops.DELIVERY_TIME, ALTERTABLE_ADD_DEL_TIME},
+            {Orders.TABLENAME, Orders.DELIVERY_DATE, ALTERTABLE_ORDERS_ADD_DELIVERY_DATE},
+            {Chat.TABLENAME, Chat.SESSION, ALTERTABLE_CHAT_ADD_SESSION},
+            {Chat.TABLENAME, Chat.SESSION_STATUS, ALTERTABLE_CHAT_ADD_SESSION_STATUS},
+            {Chat.TABLENAME, Chat.SHOPPING_LIST_ID, ALTERTABLE_CHAT_SHOPPING_LIST_ID},
+            {Chat.TABLENAME, Chat.CHECKOUT_ID, ALTERTABLE_CHAT_ADD_CHECKOUT_ID}
+    };
 
     /**
      * Column names and URIs for the account table. The string values, not the constant names, are
@@ -624,4 +649,52 @@
         return builder.appendQueryParameter("customquery",
                 "true");
     }
+
+    /**
+     * Returns the ALTER statements the given database still needs, in the order of the ALTER
+     * constants. A statement is included only when its table exists and lacks the column it adds,
+     * so the result is empty for a database created from the current CREATE statements and never
+     * holds a statement that would fail with a duplicate-column error. A table that does not exist
+     * yet is skipped, because its CREATE statement already declares every column.
+     */
+    public static String[] pendingAlterStatements(SQLiteDatabase db) {
+        final List<String> pending = new ArrayList<String>();
+        for (String[] addition : COLUMN_ADDITIONS) {
+            final Set<String> columns = existingColumns(db, addition[0]);
+            if (!columns.isEmpty() && !columns.contains(addition[1])) {
+                pending.add(addition[2]);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * Runs every statement returned by pendingAlterStatements against the database and returns
+     * how many were run. Calling it again on the same database runs nothing and returns 0.
+     */
+    public static int applyPendingAlterStatements(SQLiteDatabase db) {
+        final String[] pending = pendingAlterStatements(db);
+        for (String statement : pending) {
+            db.execSQL(statement);
+        }
+        return pending.length;
+    }
+
+    /**
+     * Reads the column names of a table with PRAGMA table_info. The set is empty when the table
+     * does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
